A product tile can show one of several overlays over its thumbnail: the download progress bar, the processing frame with its animated dots, or the update frame. The holder only hands out the raw views, so every binding path has to hide and show each overlay view itself. A recycled tile can keep an overlay from the product it showed before if any path forgets one of them. The holder should switch a tile between these states as a whole and report which state it last applied, so adapters and fragments cannot leave overlays half set.

Today the holder does one thing. In its constructor it looks up each view of the tile by its library_item_ id and stores it in a public field. From then on it has no say in how the tile looks. The progress bar, the processing frame, the animated dots view and the update frame are all separate fields. Whoever binds the tile toggles them one at a time. The shelf adapter sets mProgressBar to INVISIBLE and mProcessingFrameLayout to GONE as two separate calls, and it sets the update frame's background. Elsewhere the processing label's text is set and the dots are started with dotView.startAnimation().

The weakness is that these overlays are really one piece of state: at most one of them should show at a time. Nothing encodes that. Holders are recycled, so the views keep whatever visibility the previous product left them with. A tile recycled from a product that was processing and then bound for one that only needs an update still has its processing frame and dots visible, unless that binding path remembers to hide both. Every new path has to repeat the full set of visibility calls, and the correct set lives nowhere.

The holder is the natural owner of this rule, because it is the one class that holds every one of these views. I will give it a small public enum of the overlay states: IDLE, DOWNLOADING, PROCESSING and UPDATE_AVAILABLE. I will add four show methods on top of one private method that applies a state to all four overlay views in one go and records it. Callers can read the last applied state through a getter, which is useful when deciding whether a rebind has to touch the overlays at all. I considered a set of boolean setters, one per overlay. That would keep the current problem, since two of them could be true at once. The enum makes the exclusivity explicit.

The visibilities follow what the existing binding code already does. The progress bar goes to INVISIBLE rather than GONE when it is not in use, matching the shelf adapter, so the tile keeps its height. The processing and update frames go to GONE. The dots view is shown only in PROCESSING and set to GONE otherwise. dotView comes out of the same generic findViewById as the other fields, so it is a View and setVisibility is available on it. The only custom call known on it is startAnimation() with no argument, and showProcessing calls exactly that. There is no known call to stop the dots, so in other states they are only hidden. Whether the dots view stops animating on its own once hidden probably still has to be checked.

I leave progressTextView, the PSS container and the download container alone. The folder adapter makes the progress label and the PSS container visible and hides the download container on its own terms, independent of the overlays. Folding those into the states would change what that adapter gets today. The update frame's background also stays the adapter's choice: showUpdateAvailable only makes the frame visible.

showDownloadProgress takes an int and clamps it to between 0 and the bar's own getMax() before calling setProgress, so a caller passing a raw byte ratio that overshoots cannot push the bar past full. With a default maximum of 100, a call with 150 gives progress 100 and a call with -5 gives 0, and in both cases the bar is VISIBLE while the processing frame, the dots and the update frame are GONE. Under the present lines there is no such call at all. The same result takes four separate visibility calls plus setProgress, written out wherever a download is shown.

A second example: a holder that last ran showProcessing("Finalizing") shows the processing frame and dots, the label reads Finalizing, and the bar is INVISIBLE. Calling showUpdateAvailable on it after recycling leaves the bar INVISIBLE, sets the processing frame and dots to GONE, sets the update frame to VISIBLE, and getTileState returns UPDATE_AVAILABLE. The label text is not cleared. That is harmless, since its frame is gone and the next showProcessing overwrites it.

The constructor stays a pure lookup. It applies no state, so a freshly inflated tile keeps the layout's own visibilities exactly as now. getTileState returns null until one of the show methods runs, and the constructor's doc says so. Every existing public field and every line under the current callers keeps compiling and behaving the same, because nothing existing changes. The new methods rely on all four overlay views being present. Both grids inflate the same tile layout, so those ids are probably always there, and the constructor comment already spells out that a missing id leaves its field null. The file header and class doc also need a sentence each, since they currently describe the holder as a lookup only.

A test should inflate the tile layout, construct the holder, and assert that getTileState is null. Then, for each show method, it should assert the exact visibility of the bar, the processing frame, the dots view and the update frame, plus the recorded state. It should pin the clamping at both ends against getMax(), and it should check that switching from PROCESSING to IDLE leaves no overlay visible.

@@ -1,6 +1,8 @@
 /*
  * Looks up every view of a product tile once, when the holder is created. The views are exposed as
- * public fields that the shelf and folder adapters set while binding. Because the lookups happen
+ * public fields that the shelf and folder adapters set while binding. The holder can also switch
+ * the tile between its mutually exclusive overlays as a whole, so a recycled tile does not keep the
+ * progress, processing or update overlay of the product it showed before. Because the lookups happen
  * only here, rebinding a recycled tile reuses these references without calling findViewById again.
  */
 package com.telraria.magicbox.library.utils;
@@ -19,7 +21,8 @@
 
 /**
  * The views of one product tile (layout fragment_library_item), shared by the shelf and the
- * folder grids.
+ * folder grids. The show methods set the progress bar, the processing frame with its dots and the
+ * update frame together, so that exactly one overlay, or none, is visible.
  */
 public class LibraryRecyclerViewHolders extends RecyclerView.ViewHolder {
 
@@ -46,9 +49,26 @@
     public AnimatedDotsView dotView;
 
     /**
+     * The mutually exclusive overlays a tile can show over its thumbnail.
+     */
+    public enum TileState {
+        /** No overlay: progress bar invisible, processing and update frames gone. */
+        IDLE,
+        /** The download progress bar is visible. */
+        DOWNLOADING,
+        /** The processing frame with its label and animated dots is visible. */
+        PROCESSING,
+        /** The update frame is visible. */
+        UPDATE_AVAILABLE
+    }
+
+    private TileState mTileState;
+
+    /**
      * Each field takes the view with its library_item_ id. The generic findViewById result is
      * assigned without a cast, so a layout view of another type fails here with a
-     * ClassCastException, and an id missing from the layout leaves the field null.
+     * ClassCastException, and an id missing from the layout leaves the field null. No visibility is
+     * changed here, so getTileState returns null until one of the show methods runs.
      */
     public LibraryRecyclerViewHolders(View itemView) {
         super(itemView);
@@ -84,4 +104,45 @@
         // type in the layout.
         dotView = itemView.findViewById(R.id.library_item_dots);
     }
+
+    /**
+     * The overlay last applied through a show method, or null if none has been applied since the
+     * holder was created and the tile still shows the layout's own visibilities.
+     */
+    public TileState getTileState() {
+        return mTileState;
+    }
+
+    /** Hides every overlay. */
+    public void showIdle() {
+        applyTileState(TileState.IDLE);
+    }
+
+    /** Shows the progress bar at the given progress, clamped between 0 and the bar's maximum. */
+    public void showDownloadProgress(int progress) {
+        applyTileState(TileState.DOWNLOADING);
+        mProgressBar.setProgress(Math.max(0, Math.min(progress, mProgressBar.getMax())));
+    }
+
+    /** Shows the processing frame with the given label and starts the animated dots. */
+    public void showProcessing(CharSequence label) {
+        applyTileState(TileState.PROCESSING);
+        processingTextView.setText(label);
+        dotView.startAnimation();
+    }
+
+    /** Shows the update frame; its background is still chosen by the adapter. */
+    public void showUpdateAvailable() {
+        applyTileState(TileState.UPDATE_AVAILABLE);
+    }
+
+    private void applyTileState(TileState state) {
+        mTileState = state;
+        mProgressBar.setVisibility(state == TileState.DOWNLOADING ? View.VISIBLE : View.INVISIBLE);
+        mProcessingFrameLayout.setVisibility(
+                state == TileState.PROCESSING ? View.VISIBLE : View.GONE);
+        dotView.setVisibility(state == TileState.PROCESSING ? View.VISIBLE : View.GONE);
+        mUpdateFrameLayout.setVisibility(
+                state == TileState.UPDATE_AVAILABLE ? View.VISIBLE : View.GONE);
+    }
 }
